The `bind` method in the application progress binding is harder to follow than it needs to be. Each required child repeats the same pattern: set an id, look it up, cast it, break out if missing. A labelled block and a shared mutable `id` variable carry the failure to an error path at the bottom. The root is also cast twice and passed into the constructor twice, once as itself and once as `applicationReminderContainer`.

Simplify this so each required child is fetched and reported in one place, and the root is handled once. Nothing observable may change:
- the same checks in the same order,
- the same exception types and messages,
- `applicationReminderContainer` still the same object as `getRoot()`.

Today `bind` declares an `int id` before a labelled block `missingId`. Inside it, each of the three children follows the same four steps: assign `id` from `ProductCatalogueResources.Ids`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` if it is null. After the block, the code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The error path is correct, but only because `id` is always reassigned right before each lookup. A reader has to check that invariant by hand, and a later child added without updating `id` would report the wrong name.

The root handling is duplicated as well. `bind` casts `rootView` to `LinearLayout` once into the local `applicationReminderContainer`, and again when calling the constructor. The constructor then takes both as separate parameters and stores them in `rootView` and `applicationReminderContainer`, even though the field comment already says they are the same object. Nothing stops a future caller of the private constructor from passing two different layouts, which would make the comment false.

I want one small private static generic helper, `requireChildView`, that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same message built the same way when the child is absent, and otherwise returns it cast to the caller's type. Each child then becomes a single statement, and the labelled block, the shared `id` and the trailing throw all disappear. I considered keeping the labelled block and only folding the repeated lookups into a local helper that returns null. That would leave the `break` plumbing and the shared `id` in place, which is exactly the awkward part, so throwing from the helper is the better cut.

Order matters, and I keep it exactly. The lookups run for `applicationReminder`, then `applicationReminderCardContainer`, then the root cast, then `title`, just as now. The cast of the root sits between the second and third lookups on purpose. Today, a layout with both first children present but a non-`LinearLayout` root throws a `ClassCastException` before `title` is checked. A layout missing the card container throws the missing-ID error before the root cast. Moving the cast to the top would change which exception such a layout produces, so it stays where it is, assigned once to a local `root`.

Types also behave the same. The helper takes the lookup result as a plain `View` and casts to `T` unchecked. Because of erasure, the real `checkcast` happens at the assignment in `bind`, right after the helper returns. A child with the right id but the wrong class still throws `ClassCastException` at the same point in the sequence as today's explicit cast. A null is caught inside the helper before any cast, whereas today it passes the explicit cast first and is then checked. The `@SuppressWarnings("unchecked")` keeps that deliberate cast quiet.

For the constructor, I drop the `applicationReminderContainer` parameter and assign the field from `rootView` inside the constructor, so the two can no longer diverge. The public field keeps its name and type. Callers that read `title` and `applicationReminder`, and the adapters that call `inflate`, see no difference, and `getRoot()` is untouched. The field comment currently says `bind` assigns it from the root. That becomes false, so I reword it to say the constructor does. The file header still holds: `bind` checks the same three ids in the same order and names the first one missing.

Two examples. With a root holding all three children, the current code falls through every check and returns a binding whose `applicationReminderContainer` is the cast root. The new code returns the same binding, with that field set from the same `rootView` reference. With a root that has `applicationReminder` and `applicationReminderCardContainer` but no `title`, the current code breaks out with `id` equal to `ProductCatalogueResources.Ids.title`. It throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception with the same text from inside the helper's third call.

A test should pin down three things. First, a complete layout binds and `applicationReminderContainer` is identical to `getRoot()`. Second, each missing child yields a `NullPointerException` naming that child's resource, checked for all three, including that a missing first child wins over a missing later one. Third, a non-`LinearLayout` root with the first two children present throws `ClassCastException` rather than the missing-ID error.

@@ -28,7 +28,7 @@
   public final CardView applicationReminderCardContainer;
 
   /**
-   * Same object as rootView; bind assigns it from the root rather than looking it up.
+   * Same object as rootView; the constructor assigns it from the root rather than looking it up.
    */
   public final LinearLayout applicationReminderContainer;
 
@@ -51,48 +51,30 @@
   }
 
   public static ViewApplicationProgressBinding bind(View rootView) {
-    // A missing child view breaks out of the block so its ID can be reported.
-    int id;
-    missingId: {
-      id = ProductCatalogueResources.Ids.applicationReminder;
-      ApplicationProgressView applicationReminder = (ApplicationProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (applicationReminder == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the ID reported is the first absent
+    // one in this order.
+    ApplicationProgressView applicationReminder =
+        requireChildView(rootView, ProductCatalogueResources.Ids.applicationReminder);
+    CardView applicationReminderCardContainer =
+        requireChildView(rootView, ProductCatalogueResources.Ids.applicationReminderCardContainer);
 
-      id = ProductCatalogueResources.Ids.applicationReminderCardContainer;
-      CardView applicationReminderCardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (applicationReminderCardContainer == null) {
-        break missingId;
-      }
+    // Taking the root needs no ID. A root that is not a LinearLayout throws a ClassCastException
+    // here, after the first two lookups and before the title one.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // Taking the root needs no ID, so this step cannot break out. A root that is not a
-      // LinearLayout throws a ClassCastException here instead of the missing-ID error.
-      LinearLayout applicationReminderContainer = (LinearLayout) rootView;
+    Text16EmphasisLeft title = requireChildView(rootView, ProductCatalogueResources.Ids.title);
 
-      id = ProductCatalogueResources.Ids.title;
-      Text16EmphasisLeft title = (Text16EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ViewApplicationProgressBinding((LinearLayout) rootView, applicationReminder,
-          applicationReminderCardContainer, applicationReminderContainer, title);
-    }
-    // Reached only through a break; id then names the absent child, for example title when the
-    // first two were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewApplicationProgressBinding(root, applicationReminder,
+        applicationReminderCardContainer, title);
   }
 
   private ViewApplicationProgressBinding(LinearLayout rootView,
       ApplicationProgressView applicationReminder,
-      CardView applicationReminderCardContainer,
-      LinearLayout applicationReminderContainer, Text16EmphasisLeft title) {
+      CardView applicationReminderCardContainer, Text16EmphasisLeft title) {
     this.rootView = rootView;
     this.applicationReminder = applicationReminder;
     this.applicationReminderCardContainer = applicationReminderCardContainer;
-    this.applicationReminderContainer = applicationReminderContainer;
+    this.applicationReminderContainer = rootView;
     this.title = title;
   }
 
@@ -100,4 +82,18 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none. A child of the wrong type fails with a ClassCastException at the caller.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
 }
